MiscTask only finds out that its target has the wrong type when run() executes. That can happen later, on the UI queue or a worker thread, far from the line that built the task. The failure is a ClassCastException that says nothing about which type code was involved.

Construction should reject a target that does not match the chosen type. The error should name the type code, the class that was expected and the class that was given. A null target should be refused in every case. Callers that pass the right objects today must see no difference.

MiscTask merges ten runnable bodies behind one int. The constructor stores target and type without looking at either. Each case in run() then casts target to its own class: Folder for 0, AppsCustomizePagedView for 1, DragView for 2, EditItemInfo for 3, FolderIcon.PreviewBackground for 4, LauncherHolder for 5, Launcher$21 for 6, WallpaperChangeBlurListener for 7 and LauncherModel for 8. Every other value falls into the default body, which casts to PagedViewWidget. The class comment admits the weak point: if target is not the exact type its case casts to, run() throws ClassCastException.

The root problem is the gap in time and place between the mistake and the crash. The tasks are created in one spot and executed somewhere else. DragLayer, DragView and Launcher post them to a view's queue. Launcher$21 hands one to runOnUiThread. WallpaperChangeBlurListener starts a new Thread with one. PagedViewWidget keeps one as a field for a delayed short press. When the pairing of type and target is wrong, the stack trace points into run(), called from a Looper or Thread.run, and the code that built the task is no longer on the stack. Nothing in the trace says which of the ten mappings was violated.

I want the check at the moment of construction. The mapping from type to target class is fixed and fully encoded in run(), so I can write it once more as a static lookup, expectedTargetClass(int). The constructor asks that lookup for the class and tests the target with Class.isInstance. On failure it throws IllegalArgumentException. The message carries the type number, the expected class name, and the actual class name, or the word null. The lookup uses the same literal case numbers as run(). Its default returns PagedViewWidget.class, mirroring run()'s default, which takes every type outside 0 to 8.

I also considered making the class generic, or splitting it into one small Runnable per case. Either would remove the casts entirely. But both change the public shape that callers use: `new MiscTask(x, n)` with a plain Object and an int, and the public final type field that others may read. Named constants for the type codes came to mind as well. Callers pass bare literals, though, and one switch using names while the other uses numbers would read worse than both using numbers. A runtime check keeps every existing call site compiling unchanged, and it concentrates the knowledge in one place next to the constructor.

Take an example. A caller writes `new MiscTask(mFolderPreview, 1)` instead of type 4. Today the object is built without complaint and posted. Some frames later, case 1 casts a FolderIcon.PreviewBackground to AppsCustomizePagedView and throws ClassCastException on the UI thread. With the check, the constructor throws right away. The message reads "MiscTask type 1 needs a com.model.creative.launcher.AppsCustomizePagedView target but got com.model.creative.launcher.FolderIcon$PreviewBackground", and the frame just below the throwing constructor is the caller's own line.

The correct paths are unaffected. PagedViewWidget builds `new MiscTask(this, 9)` in a field initializer. At that point `this` is already a PagedViewWidget, so isInstance is true and construction succeeds exactly as before. Likewise, Launcher wraps itself in a fresh LauncherHolder for type 5, DragView passes itself for 2, and Launcher$21 passes itself for 6. All of these match their expected classes.

Null needs a decision. isInstance(null) is false, so a null target is now rejected for every type. Today a null target would mostly fail later with a NullPointerException. The exception is type 5 with Utilities.IS_IOS_LAUNCHER false, which never touches target and would silently do nothing. Nobody should rely on that, and the Launcher call site always passes a new holder. I still state the null rule in the task, because it is a difference a caller could notice.

Only the failing constructor calls change behaviour, and they throw a different exception, earlier. run() itself stays as it is, casts included. The casts are now guaranteed to succeed, so there is no reason to restructure the switch. The type field keeps its name and visibility, and target keeps its package-private final declaration. The check runs before either field is assigned, so a rejected task never exists in a half-built state.

Several comments become false or incomplete. The file header says target "supplies the object it casts to" and should now say that construction enforces this. The class Javadoc says run() throws ClassCastException on a mismatch, and that must change to describe the constructor's IllegalArgumentException. The target field's doc gains a line that it has already been checked against type. The default-case comment in run() gains a note that every type ending there was accepted only with a PagedViewWidget, which helps keep the two switches in step.

The main risk is drift: someone adds a case to run() and forgets the lookup. The new type would then hit the lookup's default and require a PagedViewWidget, so the first real use would fail loudly at construction rather than silently. That is the safe direction. The lookup's Javadoc will say it must mirror run().

A test should pin both sides of the contract. For each type from 0 through 8, and for 9 plus an out-of-range value like 42, constructing with a mock of the expected class succeeds. For the same types, constructing with a plain Object or with null throws IllegalArgumentException. The message should contain the type number and the expected class name. Type 5 with null deserves its own case, since it is the one input whose outcome really changes from silent success to an exception.

@@ -1,6 +1,8 @@
 /*
  * Packs a set of unrelated launcher callbacks into one Runnable, where type picks the body and
- * target supplies the object it casts to. Two bodies report to analytics and then kill the
+ * target supplies the object it casts to. The constructor checks that target matches the chosen
+ * type, so a mismatch fails where the task is built rather than on whatever thread later runs
+ * it. Two bodies report to analytics and then kill the
  * process. One rebuilds the wallpaper blur and broadcasts within the app's own package. One wakes
  * threads waiting on this task.
  */
@@ -14,21 +16,59 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Merges many unrelated runnables. target must be the exact type its case casts to, or run()
- * throws ClassCastException.
+ * Merges many unrelated runnables. target must be the exact type its case casts to; the
+ * constructor rejects any other target, null included, with IllegalArgumentException naming the
+ * type code, the expected class and the class it was given.
  */
 final class MiscTask implements Runnable {
     // Selects which of the merged runnable bodies runs.
     public final int type;
     /**
      * Case 8 locks on the task itself, not on target, so waiters must wait on this MiscTask
-     * instance.
+     * instance. Already checked against type when the task was built, so the casts in run()
+     * always hold.
      */
     final Object target;
 
     public MiscTask(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MiscTask type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type. This must mirror the
+     * switch in run(): types outside 0 to 8 share the widget short-press body, so they all
+     * expect a PagedViewWidget.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Folder.class;
+            case 1:
+                return AppsCustomizePagedView.class;
+            case 2:
+                return DragView.class;
+            case 3:
+                return EditItemInfo.class;
+            case 4:
+                return FolderIcon.PreviewBackground.class;
+            case 5:
+                return LauncherHolder.class;
+            case 6:
+                return Launcher$21.class;
+            case 7:
+                return WallpaperChangeBlurListener.class;
+            case 8:
+                return LauncherModel.class;
+            default:
+                return PagedViewWidget.class;
+        }
     }
 
     @Override
@@ -92,6 +132,7 @@
                 }
                 return;
             // Every type outside 0 to 8 ends here and marks the widget's short press as triggered.
+            // The constructor accepted such a type only with a PagedViewWidget target.
             default: {
                 PagedViewWidget pagedViewWidget = (PagedViewWidget) target;
                 pagedViewWidget.mShortPressTriggered = true;
